The banner preview crashes the text tab when the stored design holds a bad value. If the text color or panel color string cannot be parsed, or the chosen font file is missing from the app's fonts folder, the exception escapes while the tab's view is being built. A zero or negative font size leaves the preview text unreadable, and a missing banner text fails on trimming. The preview should instead fall back to sensible defaults, log what was wrong and keep working. Bad animation types should be reported clearly rather than through an index error.

The text tab repaints the shared preview from the static design state before it fills its EditText. `reloadDesignPreview` trims `DesignBannerUtil.DESIGN_BANNER_TEXT`, sets it on `BannerDesignFragment.design_preview_text`, and then applies the text color, font, size and panel color straight from the stored values. Each step trusts its input completely. Because `reloadDesignPreview` runs inside `onCreateView`, any exception thrown there takes down the creation of the tab. Judging by how the adapter builds this tab with `new TextInputTab()`, that most likely happens as soon as the user opens it.

The color calls are the clearest risk. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or a known color name, and throws `IllegalArgumentException` for anything else. Take a stored text color of "#FFF", the kind of short form a user or an older saved design might hold. The call throws and the tab fails to build. An empty string is worse: `parseColor` reads the first character before anything else, so it throws an index exception rather than the documented one. A null color fails with a NullPointerException. The panel color goes through the same call and has the same problems.

The font is loaded with `Typeface.createFromAsset(this.mActivity.getAssets(), "user_fonts/" + DESIGN_BANNER_TEXT_FONT_FAMILY)`. When the asset does not exist, the platform throws a RuntimeException, probably with a "font asset not found" style message. A family name that was renamed, removed from the assets, left empty or left null all lead to this. A null family simply becomes the path "user_fonts/null".

The text itself is trimmed without a null check. Typing always writes a non-null string through `afterTextChanged`, but the stored value can also come from elsewhere. If it is ever null, the `trim()` call fails before anything is painted.

The font size is passed to `setTextSize` unchecked. Zero makes the preview text vanish, and a negative value is meaningless. Neither throws, but the user sees an empty preview with no hint why.

The animation branch already has a try/catch, and its comment admits that an out-of-range `DESIGN_BANNER_PANEL_ANIMATION_TYPE` is handled by letting the array index throw and logging the message. With a type of 0, the index is -1. The log says only "Errors: " followed by the runtime's index message, which says nothing about the animation type. It works, but it uses an exception for a range check that is easy to state.

I want one rule for the whole preview. An invalid stored value is replaced for the preview only, a log line says what was wrong, and the rest of the design still applies. I do not want to write fallbacks back into `DesignBannerUtil`. Those fields are probably what gets saved and what other tabs read, and silently rewriting a user's color or font would change saved data. The only value I write back is the text. The method already writes back the trimmed text, so mapping null to "" first extends that existing behaviour instead of adding a new one.

The code suggests one alternative: wrap the whole body of `reloadDesignPreview` in a single try/catch, as the animation branch does. I reject it. One bad color would then skip the font, the size and the panel color after it, and the preview would show a half-applied design. Handling each value on its own keeps every good setting in place.

For colors I add a small private helper that takes the stored string and a fallback int. A null or blank string returns the fallback straight away, which covers the empty-string case whose exception type differs. Otherwise it calls `Color.parseColor` on the trimmed string and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that "#" followed by nothing produces. Trimming means " #FF0000 " now parses where it used to throw. That is a deliberate leniency, not a change to any valid input. The fallbacks are class constants: black for text and white for the panel, a readable pair no matter what the design had. With "#FFF" as the text color, the preview now shows black text and logs the bad value. With "#FF0000", it shows red exactly as before.

For the font, a second helper takes the full asset path and returns `Typeface.DEFAULT` when `createFromAsset` throws. I catch RuntimeException because that is what the platform throws for a missing asset. I build the path at the call site exactly as now, so I make no assumption about the type of the family field, and a null or empty family falls through to the same fallback. A valid family loads the same typeface from the same path as today.

For the size, I call `setTextSize` only when the stored value is greater than zero. Otherwise I log it and leave the view's current size alone, which is probably the size from the layout or from an earlier reload. A size of 18 behaves as before. A size of 0 no longer blanks the text.

For the animation, I check the type against 1 and `animation_list.length` before indexing, and log "invalid animation type" with the value when it falls outside. The try/catch stays around `loadAnimation` and `startAnimation`, because resource loading can still fail for reasons of its own. Types 1 through 8 map to blink through sequential exactly as today, and type 0 or 9 still plays nothing, now with a log line that names the type. I update the comment, since it no longer describes an index error. I also extend the comment above the trim to mention the null case.

A few things stay as they are. `onCreateView` still reloads before filling the field, so the EditText still receives the trimmed text, which is now also guaranteed non-null. Typing, the clear button, the toast and the snackbar code are untouched. Log lines keep the existing "Errors: " prefix through `showLog`.

Tests should pin down the following. A text color of "#FFF", "", "#" or null yields the black fallback on the preview and leaves `DESIGN_BANNER_TEXT_COLOR` unchanged. A panel color of "notacolor" gives a white background. A missing font file gives `Typeface.DEFAULT` without an exception. Font sizes of 0 and -5 do not change the view's text size. Animation types 0 and 9 start no animation, while 1 and 8 start blink and sequential. A null `DESIGN_BANNER_TEXT` becomes "" after reload. A valid design must render exactly as it does now.

@@ -44,6 +44,14 @@
      * Kept as a field so the text watcher and the clear button both work on the same EditText.
      */
     private EditText type_on_your_mind;
+    /**
+     * Used by the preview when the stored text color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    /**
+     * Used by the preview when the stored panel color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_PANEL_COLOR = Color.WHITE;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -106,27 +114,71 @@
      */
     @Override
     public void reloadDesignPreview() {
-        // The trimmed value is written back, so reloading drops edge whitespace that typing had
-        // kept.
+        // A missing text is treated as empty so the trim cannot fail. The trimmed value is written
+        // back, so reloading drops edge whitespace that typing had kept.
+        if (DesignBannerUtil.DESIGN_BANNER_TEXT == null) {
+            DesignBannerUtil.DESIGN_BANNER_TEXT = "";
+        }
         DesignBannerUtil.DESIGN_BANNER_TEXT = DesignBannerUtil.DESIGN_BANNER_TEXT.trim();
         BannerDesignFragment.design_preview_text.setText(DesignBannerUtil.DESIGN_BANNER_TEXT);
-        BannerDesignFragment.design_preview_text.setTextColor(Color.parseColor(DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR));
-        Typeface tf = Typeface.createFromAsset(this.mActivity.getAssets(), "user_fonts/" + DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_FAMILY);
+        // Invalid stored values fall back for the preview only; the stored design is left as is.
+        BannerDesignFragment.design_preview_text.setTextColor(
+                parseColorOrFallback(DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR, FALLBACK_TEXT_COLOR));
+        Typeface tf = loadFontOrDefault("user_fonts/" + DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_FAMILY);
         BannerDesignFragment.design_preview_text.setTypeface(tf);
-        BannerDesignFragment.design_preview_text.setTextSize(DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE);
-        BannerDesignFragment.design_preview_panel.setBackgroundColor(Color.parseColor(DesignBannerUtil.DESIGN_BANNER_PANEL_COLOR));
+        if (DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE > 0) {
+            BannerDesignFragment.design_preview_text.setTextSize(DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE);
+        } else {
+            // Keeps the current size instead of shrinking the preview text to nothing.
+            showLog("Errors: invalid font size " + DesignBannerUtil.DESIGN_BANNER_TEXT_FONT_SIZE);
+        }
+        BannerDesignFragment.design_preview_panel.setBackgroundColor(
+                parseColorOrFallback(DesignBannerUtil.DESIGN_BANNER_PANEL_COLOR, FALLBACK_PANEL_COLOR));
 
         if(DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_ENABLE) {
-            try {
-                int[] animation_list = {R.anim.blink, R.anim.bounce, R.anim.flip, R.anim.marquee, R.anim.right_in, R.anim.right_out,
-                        R.anim.rotate, R.anim.sequential};
-                // The type is 1-based: 1 gives blink and 8 gives sequential. Any other value
-                // throws an index error, which is caught and logged, so no animation plays.
-                Animation animation = AnimationUtils.loadAnimation(this.mActivity, animation_list[DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE - 1]);
-                BannerDesignFragment.design_preview_text.startAnimation(animation);
-            }catch (Exception ex) {
-                showLog("Errors: " + ex.getMessage());
-            }
+            int[] animation_list = {R.anim.blink, R.anim.bounce, R.anim.flip, R.anim.marquee, R.anim.right_in, R.anim.right_out,
+                    R.anim.rotate, R.anim.sequential};
+            // The type is 1-based: 1 gives blink and 8 gives sequential. Any other value is
+            // logged and no animation plays.
+            int animation_type = DesignBannerUtil.DESIGN_BANNER_PANEL_ANIMATION_TYPE;
+            if (animation_type < 1 || animation_type > animation_list.length) {
+                showLog("Errors: invalid animation type " + animation_type);
+            } else {
+                try {
+                    Animation animation = AnimationUtils.loadAnimation(this.mActivity, animation_list[animation_type - 1]);
+                    BannerDesignFragment.design_preview_text.startAnimation(animation);
+                }catch (Exception ex) {
+                    showLog("Errors: " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a stored color string, returning the fallback when it is missing or malformed.
+     */
+    private int parseColorOrFallback(final String color, final int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            showLog("Errors: missing color, using fallback");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException ex) {
+            showLog("Errors: invalid color " + color + ": " + ex.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads a font from the assets, returning the default typeface when the asset is missing.
+     */
+    private Typeface loadFontOrDefault(final String assetPath) {
+        try {
+            return Typeface.createFromAsset(this.mActivity.getAssets(), assetPath);
+        } catch (RuntimeException ex) {
+            showLog("Errors: font not found " + assetPath + ": " + ex.getMessage());
+            return Typeface.DEFAULT;
         }
     }
 
